Setting up the pump time dialog repeats the same statement for every row's label, then again for every row's radio button. The row order lives only in the sequence of those statements, so a swapped or forgotten line is easy to miss. Each set of rows should be stated once, compactly and in order, with the dialog looking and behaving exactly as it does now.

In setupDialog the labels list is filled by eleven consecutive add calls, from R.id.text_0 to R.id.text_10, and checkBoxes by eleven more, from R.id.checkbox_0 to R.id.checkbox_10. The only thing that differs within each run is the id. What matters is the order, because a view's position in its list is the row it stands for, and that order is currently implied by twenty-two near-identical statements. Someone checking it has to read past the same call every time to find the one token that carries information.

I want the ids to be data and the lookup to be written once per list. Two private constant arrays, LABEL_IDS and CHECKBOX_IDS, hold the ids in row order, and setupDialog walks each one and adds the view it finds. I considered building the id from a string such as "text_" plus the row number and resolving it at runtime, but that gives up the compile-time check on the resource names and may break if unused resources are stripped by name. Explicit R.id references keep both the check and the ability to search for them.

I also considered a single loop with an index that fills both lists together. It would be slightly shorter, but it takes its bound from one array and silently assumes that the other has the same length. Two separate loops leave each list dependent only on its own ids, just as the present statements do. The click listeners that follow are repetitive too, but each calls a differently named handler, so folding them in would mean reworking those handlers as well. I leave them alone and keep this to the view lookups.

Taking row 10 as an example, today the eleventh add call puts the view for R.id.text_10 at position 10 of labels; with the arrays, LABEL_IDS[10] is R.id.text_10 and the eleventh pass of the loop puts the same view at the same position. Row 0 works the same way for the radio buttons: R.id.checkbox_0 is the first element of CHECKBOX_IDS, so its button still lands at position 0. Both lists still end up with eleven entries, and both are still created afresh on each call to setupDialog, so setting up the dialog a second time does not append to old contents. The labels are all looked up before the first radio button, as now.

DeviceConfigurationActivity creates the dialog and sets a listener that receives the pump time; nothing it calls changes. The risk is limited to a mistake in transcribing the ids, so a test should pin down that, after setup, every position from 0 to 10 in labels and checkBoxes holds the view whose id carries that number. Tapping the first and last rows and confirming would probably be a useful check of the same order from the outside.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class PumpTimesDialogFragment extends AlertDialogFragment {
+
+    /**
+     * The label and radio button ids in row order: position i belongs to row i.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5,
+            R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9, R.id.text_10
+    };
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_0, R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+            R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7,
+            R.id.checkbox_8, R.id.checkbox_9, R.id.checkbox_10
+    };
 
     List<TextView> labels;
 
@@ -134,29 +147,13 @@
     protected void setupDialog(AlertDialog.Builder builder) {
         View v = inflateLayout(R.layout.dialog_fragment_device_configuration_local_pump_times);
         labels = new ArrayList<>();
-        labels.add(v.findViewById(R.id.text_0));
-        labels.add(v.findViewById(R.id.text_1));
-        labels.add(v.findViewById(R.id.text_2));
-        labels.add(v.findViewById(R.id.text_3));
-        labels.add(v.findViewById(R.id.text_4));
-        labels.add(v.findViewById(R.id.text_5));
-        labels.add(v.findViewById(R.id.text_6));
-        labels.add(v.findViewById(R.id.text_7));
-        labels.add(v.findViewById(R.id.text_8));
-        labels.add(v.findViewById(R.id.text_9));
-        labels.add(v.findViewById(R.id.text_10));
+        for (int id : LABEL_IDS) {
+            labels.add(v.findViewById(id));
+        }
         checkBoxes = new ArrayList<>();
-        checkBoxes.add(v.findViewById(R.id.checkbox_0));
-        checkBoxes.add(v.findViewById(R.id.checkbox_1));
-        checkBoxes.add(v.findViewById(R.id.checkbox_2));
-        checkBoxes.add(v.findViewById(R.id.checkbox_3));
-        checkBoxes.add(v.findViewById(R.id.checkbox_4));
-        checkBoxes.add(v.findViewById(R.id.checkbox_5));
-        checkBoxes.add(v.findViewById(R.id.checkbox_6));
-        checkBoxes.add(v.findViewById(R.id.checkbox_7));
-        checkBoxes.add(v.findViewById(R.id.checkbox_8));
-        checkBoxes.add(v.findViewById(R.id.checkbox_9));
-        checkBoxes.add(v.findViewById(R.id.checkbox_10));
+        for (int id : CHECKBOX_IDS) {
+            checkBoxes.add(v.findViewById(id));
+        }
         v.findViewById(R.id.layout_0).setOnClickListener(view -> onOptionZeroClick(view));
         v.findViewById(R.id.layout_1).setOnClickListener(view -> onOptionOneClick(view));
         v.findViewById(R.id.layout_2).setOnClickListener(view -> onOptionTwoClick(view));
